When a negative amount reaches the price view, the minus sign lands after the currency sign, so the text reads "¥-3.5" instead of the usual "-¥3.5". Negative values can plausibly occur: some screens show a difference of two totals, such as a refund adjustment or a saved amount. The view should put the minus sign in front of the "¥" for every way of setting a price, including with a leading description or a "/unit" suffix. Zero and positive prices must look exactly as they do today.

Today `build` appends the optional prefix, then a small "¥" through `appendSmall`, then the result of `format(price)`, and last the optional suffix. `format` turns the float into a string through `Float.toString`, builds a `BigDecimal` from it, strips trailing zeros and returns the plain string. For a negative float that string starts with "-". It is appended after the "¥", so the sign ends up between the currency symbol and the digits.

Two examples show the gap. For -3.5f, `Float.toString` gives "-3.5", the `BigDecimal` keeps it as "-3.5", and the view shows "¥-3.5". For 12.0f the string becomes "12", the view shows "¥12", and that case is fine. Once the sign is handled, -3.5f should show "-¥3.5" and 12.0f should still show "¥12".

Negative values are realistic here. The refund screen passes `FloatUtil.sub(oldTotal, total)` straight to `setPriceText`. The discount label passes the rounded difference of an original and a changed price to `setPriceTextWithDes`. Either difference can probably come out below zero when the inputs are unusual, and the view should not print a malformed amount when that happens.

I want the fix inside `build`, because that is where the sign and the digits are placed next to each other. I take the string from `format`. If it starts with "-", I append a plain "-" before the small "¥" and then append the rest of the digits. The minus sign stays at full size like the digits; only the currency sign and the suffix are shrunk, as they are now. If there is a prefix, the sign goes after the prefix and before the "¥", so a negative saving reads "省-¥3.5". That keeps the sign attached to the amount, and the prefix text is not changed.

I considered changing `format` to return only the magnitude. It is package-private and may be relied on, for example by a test, as a plain number formatter. Having it silently drop the sign would make it lie about its input. Taking `Math.abs(price)` in `build` and checking `price < 0` on the float would also work. But then -0.0f would not count as negative, since `-0.0f < 0` is false, and `format` turns it into "0", so it would print "¥0". Checking the string that `format` already produced ties the sign to the digits that are actually printed. `new BigDecimal("-0.0")` has no negative zero, so its plain string is "0" and no stray sign appears. NaN and infinities already come back as "0" and stay "¥0".

Very small negatives keep working. `Float.toString` may give something like "-1.0E-4", which `BigDecimal` turns into "-0.0001" through `toPlainString`. The string still begins with "-", so the sign is moved the same way. Large values come back from `toPlainString` without an exponent, so there is nothing else to rearrange.

Two comments have to be brought in line. The class comment promises "¥12.5" with a smaller sign and says nothing about negatives, so it should state that a negative amount is shown as "-¥3.5". The comment on `format` should say that the returned string keeps its "-" and that `build` moves the sign in front of the currency symbol. Nothing else changes. The three public setters keep their signatures, and every caller keeps getting the same text for zero and positive prices.

A test should pin down `format(-3.5f)` as "-3.5", unchanged, and `format(-0.0f)` as "0". On the built text it should check that -3.5f gives "-¥3.5" and that a prefix with a negative amount gives "省-¥3.5". A negative amount with a company suffix should give "-¥3.5/盒". 12.0f should still give "¥12". The relative-size span should cover only the "¥" and the suffix, never the minus sign.

@@ -13,6 +13,7 @@
 /**
  * Shows a price as "¥12.5", with a smaller "¥" sign; optionally a "/unit" suffix or a text
  * before the sign ("省¥3.5"). Callers round the price; trailing zeros are dropped (12.0 → ¥12).
+ * A negative price keeps its minus sign in front of the currency sign ("-¥3.5", not "¥-3.5").
  */
 public class PriceTextView extends TextView {
     private static final float SMALL = 0.75f;
@@ -47,8 +48,14 @@
         if (!TextUtils.isEmpty(prefix)) {
             sb.append(prefix);
         }
+        String amount = format(price);
+        if (amount.startsWith("-")) {
+            // the minus belongs in front of the currency sign: "-¥3.5", not "¥-3.5"
+            sb.append('-');
+            amount = amount.substring(1);
+        }
         appendSmall(sb, "¥");
-        sb.append(format(price));
+        sb.append(amount);
         if (suffix != null) {
             appendSmall(sb, suffix);
         }
@@ -61,7 +68,10 @@
         sb.setSpan(new RelativeSizeSpan(SMALL), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    /** Float.toString gives the shortest exact form (0.1f → "0.1"), then zeros are stripped. */
+    /**
+     * Float.toString gives the shortest exact form (0.1f → "0.1"), then zeros are stripped.
+     * A negative price keeps its "-" here; build moves it ahead of the "¥" sign.
+     */
     static String format(float price) {
         if (Float.isNaN(price) || Float.isInfinite(price)) {
             return "0";
